The tests only exercise lookups for the order that has a design (T19D1). Nothing checks the second order in the suite, T19D2 of T19SOE, which has no design header but stands at the same step. Its design, step and resource-service lookups should be covered so that regressions in those cases show up.

setUp creates two waiting orders in suite T19SUD, both at step T19A1. Only T19SOD gets a design row. Today the second order T19D2 appears in just one check: the `checkRouter` message that names it. `designDetails` asks `findWoDesign` only for T19SOD and expects one header. `routerAndStepResources` asks `getStepByWoNbr` and `getResServList` only for T19D1. So the tests never show that a sales order without a design yields an empty header list. They also never show that step and resource-service lookups follow the order's step rather than its design.

I want to add assertions rather than new fixtures, because setUp already holds exactly the data needed. Adding a third order or a second suite would alter what `checkRouter` sees, and it would mean revisiting that message check. The two new checks go at the ends of the existing tests. In `designDetails`, a second `SoSVO` for T19SOE should return zero headers from `findWoDesign`, right beside the existing T19SOD check that returns one. In `routerAndStepResources`, after the TB_SP_STEP, TB_PM_RES_SERV and TB_SP_STEP_RES_SERV rows are inserted, T19D2 should resolve to step name "设计". Its resource list should hold exactly one entry, "光纤资源". This is probably so because `getStepByWoNbr` matches STEP_CODE against the order's step id, and T19D2's step id is T19A1 as well.

Only one step-resource link row, 91901, is inserted, so asserting a list size of 1 for T19D2 is sound and slightly sharper than the T19D1 check, which only reads element 0. The new lookups sit after the inserts, so they do not depend on test order. `designDetails` does not touch the step tables, so the empty-header check holds whichever test runs first.

For example, T19SOD gives a `findWoDesign` size of 1, while T19SOE now gives 0. `getStepByWoNbr("T19D2")` returns a step named "设计" once the step row exists, the same as for T19D1. No existing assertion is loosened.

@@ -102,6 +102,11 @@
 		assertEquals(1, svr.findWoDesign(so).size());
 		// Looking up by T19D1 reaches the design header of its step T19A1.
 		assertEquals("光路设计", ((WoDesignSVO) svr.findStepDesignByWo(wo("T19D1")).get(0)).getDesignName());
+		// T19SOE has a waiting order in the same suite but no design row, so no header is found
+		// for it.
+		SoSVO bare = new SoSVO();
+		bare.setSoNbr("T19SOE");
+		assertEquals(0, svr.findWoDesign(bare).size());
 	}
 
 	/** the suite is checked as a whole; branches, step, resource services and free-flow activities */
@@ -125,5 +130,11 @@
 		sql("INSERT INTO TB_SP_STEP_RES_SERV (STEP_RES_SERV_ID, STEP_ID, RES_SERV_ID, STATE) VALUES (91901, 91901, 91901, '1')");
 		assertEquals("设计", svr.getStepByWoNbr("T19D1").getStepName());
 		assertEquals("光纤资源", ((ResServSVO) svr.getResServList("T19D1").get(0)).getResServName());
+		// T19D2 stands at the same step T19A1, so it resolves to the same step and its single
+		// resource service even though its sales order has no design.
+		assertEquals("设计", svr.getStepByWoNbr("T19D2").getStepName());
+		List t19d2Serv = svr.getResServList("T19D2");
+		assertEquals(1, t19d2Serv.size());
+		assertEquals("光纤资源", ((ResServSVO) t19d2Serv.get(0)).getResServName());
 	}
 }
